Hosts of this presenter cannot learn how a permission check ended. Camera refusals reach nobody: a denial only stores a flag, and a remembered refusal only shows a toast. Storage is only slightly better, because the view hears about a denial but not about the other outcomes. A screen that wants to react, for example by disabling a camera button or offering another route, has nothing to hook into. Please add an optional way to be told how every check through the request flow ended. Cover both storage and camera, and include blocked checks and request errors. Existing toasts, flags and view calls must stay as they are.

Today a storage or camera click either reports access straight to the view, shows the settings dialog for storage, or hands off to checkAndRequestPermission. That method first looks at the remembered refusal flag for the type. If the flag is true and the permission is still missing, it shows a toast and returns. Nothing else in the program learns that the check ended there.

If the check is not blocked, it starts a request. The observers in requestStoragePermission and requestCameraPermission then handle the result. They dismiss the popup and branch on permission.granted, then permission.denied, then a final else.

The storage and camera branches are not symmetric. Storage calls mView.onStorageGranted on a grant and mView.onStorageDenied on a denial. Its third branch only shows a toast and sets the flag. Camera reaches the view only on a grant. Its denied branch writes is_refuse_camera_permission and does nothing else, and its third branch adds a toast. Both onError overrides are empty, so a failed request leaves no trace at all.

The cause is simple: the only outlet this class has is the view contract, and that contract has no camera-denied method and no notion of a blocked check or a failed request.

I could grow the view contract with onCameraDenied and similar methods. But the contract lives outside this class, and every view implementing it would have to change, including views that do not care. I could also publish outcomes on RxBus, since this class already subscribes to bus events. That would need new event classes elsewhere, though, and would broadcast a per-screen outcome to the whole app.

An opt-in listener owned by this presenter avoids both problems. Hosts that care set it, and everyone else is untouched. Subclasses such as MainPagePresenter, which calls super.attachView, then checkAndRequestPermission(view, 1) and onStorageClick, keep compiling and behaving exactly as now.

So I will nest a public PermissionOutcome enum in the presenter, with GRANTED, DENIED, REFUSED, BLOCKED and ERROR. Next to it goes a one-method OnPermissionResultListener that receives the View, the int type and the outcome. There is a setter that accepts null to clear it, plus a private notifyPermissionResult that does nothing when no listener is set.

I prefer a single method taking an enum over one method per outcome. A host usually wants to switch on the outcome in one place, and a later outcome can be added without breaking implementations. REFUSED names the final else branch without my guessing more about what PermissionResult means there. Its doc says only that the result was neither granted nor denied and that a toast has already been shown.

The type passed to the listener is the same int that checkAndRequestPermission takes: 1 for storage, 2 for camera. The file already documents that convention, so I keep it rather than introduce a parallel set of constants. That would mean rewriting every literal for no gain in this feature.

The calls go in at these points:
- in the storage and camera blocked paths, before each return, passing the v and type the method received;
- in each of the three result branches of both observers, after the existing flag writes and view calls, so the listener sees the same state the view does;
- in both onError overrides, which report ERROR.

The comments above the observer branches have to mention the reporting. The camera one currently says the refusal branches "just record the flag", which would become false, so it needs rewording. The javadoc on checkAndRequestPermission should also say that a blocked check is reported.

Two paths are deliberately not reported. When onStorageClick or onCameraClick finds access already present, it calls the view directly without a check, and the VIP and ads-enabled branches of onStorageClick never reach a check either. The listener covers checks that go through checkAndRequestPermission, and the task is worded that way.

On errors I only notify. The popup stays up and the view is not called, because changing what the user sees on error is a separate decision. The listener at least learns that no result is coming and can dismiss things itself.

The listener is read when a result is delivered, not when the request starts. So a listener set or cleared while a request is in flight is honoured at delivery. To avoid the presenter keeping a host alive, release(), which is empty today, will null the listener. The flag behaviour stays exactly as it is, including the fact that nothing clears the camera flag after a grant. A grant does make isGranted true, so the block stops applying anyway.

Two examples. First, a logged-out user taps storage with storage access missing and is_refuse_write_permission false. The check requests and then shows the popup. If the result has denied set, today the flag becomes true and onStorageDenied fires. Afterwards the same happens, and the listener also receives (view, 1, DENIED). On the next tap the flag is true and READ_EXTERNAL_STORAGE is still not granted. Today that ends with the write-and-read toast. Now the toast still shows and the listener gets (v, 1, BLOCKED).

Second, a camera tap whose result is denied. Today that only stores true in is_refuse_camera_permission and the host never knows. Now the listener receives (view, 2, DENIED). With no listener set, every path behaves exactly as before, because notifyPermissionResult returns without doing anything.

A test should stub rxPermissions to emit each kind of result for both types and check that the listener gets the matching outcome and type exactly once. Alongside that it should check that the SpUtils flags, toasts and view calls are unchanged. It should also cover a blocked check for each type, a request that errors, and that release() stops further notifications. The same cases should then run with no listener set, to confirm nothing breaks.

@@ -38,6 +38,49 @@
      * types; the request observers dismiss it when a result arrives.
      */
     public PermissionApplyHintPop permissionHintPop;
+    /**
+     * Optional receiver of permission outcomes; null means nobody is told beyond the view calls
+     * and toasts that already happen.
+     */
+    private OnPermissionResultListener permissionResultListener;
+
+    /**
+     * How a permission check that went through checkAndRequestPermission ended.
+     */
+    public enum PermissionOutcome {
+        /** The request was granted. */
+        GRANTED,
+        /** The request result reported a denial. */
+        DENIED,
+        /** The request result was neither granted nor denied; a toast has already been shown. */
+        REFUSED,
+        /** A remembered refusal ended the check with a toast before any prompt was shown. */
+        BLOCKED,
+        /** The request failed with an error and delivered no result. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of every storage or camera check. The type is the value given to
+     * checkAndRequestPermission: 1 for storage, 2 for camera.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(View view, int type, PermissionOutcome outcome);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of permission outcomes. The listener is told in
+     * addition to the view, never instead of it.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        permissionResultListener = listener;
+    }
+
+    private void notifyPermissionResult(View view, int type, PermissionOutcome outcome) {
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionResult(view, type, outcome);
+        }
+    }
 
     @Override
     public void attachView(AdPermissionContract.View view) {
@@ -48,6 +91,8 @@
     }
 
     public void release() {
+        // Drop the outcome listener so a host that set it is not kept alive by this presenter.
+        permissionResultListener = null;
     }
 
     @Override
@@ -159,7 +204,9 @@
 
     /**
      * Type 1 means storage and type 2 means camera; only these two values start a request. A
-     * remembered refusal plus a still-missing permission ends the call with a toast and no prompt.
+     * remembered refusal plus a still-missing permission ends the call with a toast and no prompt,
+     * and the outcome listener, if set, hears BLOCKED for it. Request results reach the listener
+     * from the request observers.
      */
     public void checkAndRequestPermission(View v, int type) {
         if (type == 1) {//请求存储权限
@@ -171,6 +218,7 @@
             // flag becomes false only when a storage request is granted.
             if (!rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE") && isRefuseWritePermission) {
                 UriUtils.showToast(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                notifyPermissionResult(v, type, PermissionOutcome.BLOCKED);
                 return;
             }
         } else if (type == 2) {//请求摄像头权限
@@ -181,6 +229,7 @@
             // true.
             if (!rxPermissions.isGranted("android.permission.CAMERA") && isRefuseCameraPermission) {
                 UriUtils.showToast(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+                notifyPermissionResult(v, type, PermissionOutcome.BLOCKED);
                 return;
             }
         }
@@ -259,24 +308,31 @@
                         if (permissionHintPop != null) permissionHintPop.dismissPop();
                         // Granted clears the refusal flag. Denied sets it and tells the view. The
                         // remaining case shows a toast and sets the flag, but does not call
-                        // onStorageDenied.
+                        // onStorageDenied. Every branch also reports its outcome to the listener,
+                        // if one is set.
                         if (permission.granted) {
                             mView.onStorageGranted(view);
                             SpUtils.put("is_refuse_write_permission", false);
+                            notifyPermissionResult(view, 1, PermissionOutcome.GRANTED);
                         } else if (permission.denied) {
                             SpUtils.put("is_refuse_write_permission", true);
                             mView.onStorageDenied(view);
+                            notifyPermissionResult(view, 1, PermissionOutcome.DENIED);
                         } else {
                             UriUtils.showToast(
                                     mView.getViewContext(),
                                     mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read)
                             );
                             SpUtils.put("is_refuse_write_permission", true);
+                            notifyPermissionResult(view, 1, PermissionOutcome.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The popup and the view are left as they are, but the listener learns
+                        // that no result will come.
+                        notifyPermissionResult(view, 1, PermissionOutcome.ERROR);
                     }
                 }));
     }
@@ -289,23 +345,30 @@
                     @Override
                     public void onNext(PermissionResult permission) {
                         if (permissionHintPop != null) permissionHintPop.dismissPop();
-                        // Only a grant reaches the view; both refusal branches just record the
-                        // flag, and the third one also shows a toast.
+                        // Only a grant reaches the view; both refusal branches record the flag,
+                        // the third one also shows a toast, and every branch reports its outcome
+                        // to the listener, if one is set.
                         if (permission.granted) {
                             mView.onCameraGranted(view);
+                            notifyPermissionResult(view, 2, PermissionOutcome.GRANTED);
                         } else if (permission.denied) {
                             SpUtils.put("is_refuse_camera_permission", true);
+                            notifyPermissionResult(view, 2, PermissionOutcome.DENIED);
                         } else {
                             UriUtils.showToast(
                                     mView.getViewContext(),
                                     mView.getViewContext().getResources().getString(R.string.permission_refuse_camera)
                             );
                             SpUtils.put("is_refuse_camera_permission", true);
+                            notifyPermissionResult(view, 2, PermissionOutcome.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The popup and the view are left as they are, but the listener learns
+                        // that no result will come.
+                        notifyPermissionResult(view, 2, PermissionOutcome.ERROR);
                     }
                 }));
     }
